The JSON for a GomDate says nothing about its date kind beyond "mode", which holds the bare DateTimeMode name. A consumer that needs something derived from the mode, such as a display pattern or an input type, has to keep its own table keyed on those names. Whoever sets up the date handler should be able to say which further attributes each mode brings, and have them delivered with the element. "mode" must always keep its present name and value, even if a further attribute uses the same name. Handlers set up as they are today must produce the same attributes as now.

The additional attributes of a date element come from getAdditionalAttributes, which returns Collections.singletonMap with the key "mode" and the value gomDate.mode().name(). That is one fixed entry, and nothing about the handler can influence it: the class declares no constructor and no instance state near its one public constant. The consumer of the JSON gets an enum constant name and must work out everything else from it.

That is awkward because most of what a form renderer wants for a date field follows directly from the mode. Whether to show a clock, which pattern to display and which input type to use are all functions of DateTimeMode. The generating side holds the enum itself at this point, while the consuming side only has a string, so a mapping kept over there breaks quietly if a mode is renamed or added. The place where the mode is already in hand is the natural place to attach what depends on it.

I want this to be opt-in at construction. The handler takes a function from DateTimeMode to a map of attributes, and the no-argument constructor delegates with a function that always yields an empty map. The registry registers the handler with new JsonGomDateHandler(), so that form has to keep compiling and keep giving "mode" alone. Once I declare any constructor the implicit one disappears, which is why the no-argument one has to be written out explicitly.

The other route the code suggests is subclassing, since getAdditionalAttributes is public and can be overridden. It works, but the singleton map cannot be extended, so each subclass would have to copy it and repeat the rule about "mode". Hard-coding patterns in the handler is worse: the right pattern depends on the project, and every existing consumer would suddenly receive attributes it never asked for. A function of the mode alone is narrower than one that also gets the generation context, so a pattern that varies by language is out of its reach. I accept that limit, because these attributes are meant to describe the mode and nothing else.

Take a date whose mode is named DATE. Under the present lines the result is a map with the single entry "mode" to "DATE", and the no-argument constructor still gives exactly that entry. With a function that returns "pattern" to "dd.MM.yyyy" for that mode, the result holds "mode" to "DATE" followed by "pattern" to "dd.MM.yyyy".

The name clash needs a decision. If the function returns "mode" to "date" together with "inputType" to "date", I keep "mode" as "DATE" and take only "inputType". Consumers probably already branch on the enum name, so a supplied entry must not be able to change it. Putting "mode" in first and adding the rest with putIfAbsent on a LinkedHashMap gives both the precedence and a stable order. The drawback is that a clashing entry is dropped silently, so the constructor's Javadoc has to say so.

On the failure side, a null function is rejected when the handler is constructed, which surfaces a setup mistake before any date is rendered. A function with nothing to add for some mode should return an empty map; returning null fails with a NullPointerException, and the Javadoc rules it out. The mode name is still read before the function is called, so a date without a mode fails as it does now and the function never sees null. The singleton map is immutable, so I wrap the new map to keep the result unmodifiable as well. The class comment also needs to mention the supplied attributes, as it describes "mode" as the only one.

A test should pin down four things: the no-argument handler returns only "mode", a supplied attribute appears after it, a supplied "mode" leaves the original value alone, and two different modes each receive their own attributes from the same handler. How the superclass merges these attributes into the final object still has to be checked, in particular what happens when a supplied name equals one of the base attributes.

@@ -1,7 +1,9 @@
 /*
  * Turns a GomDate form element into JSON on top of the default form-element handler. Base
  * attributes are built only when the context holds a current form element, and a "mode" attribute
- * carries the name of the date's DateTimeMode. Value creation runs with that mode placed in the
+ * carries the name of the date's DateTimeMode. Further attributes that depend on the mode can be
+ * supplied at construction; they are added after "mode" and never replace it. Value creation runs
+ * with that mode placed in the
  * context under ATTR_DATE_TIME_MODE, so handlers reached from the superclass's value creation can
  * read it. The attribute is set back to null in a finally block, so it does not carry over to
  * later elements even when value creation throws.
@@ -17,8 +19,11 @@
 import de.galbevo.firstspirit.json.values.JsonStringValue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class JsonGomDateHandler extends DefaultJsonGomFormElementHandler<GomDate> {
 
@@ -26,6 +31,30 @@
    * The {@link DateTimeMode} of the current {@link GomDate}
    */
   public static final String ATTR_DATE_TIME_MODE = "ATTR_DATE_TIME_MODE";
+
+  /**
+   * Supplies the attributes that accompany "mode" for a given {@link DateTimeMode}
+   */
+  private final Function<DateTimeMode, Map<String, JsonElement<?>>> modeAttributes;
+
+  /**
+   * Creates a handler that provides "mode" as the only additional attribute.
+   */
+  public JsonGomDateHandler() {
+    this(mode -> Collections.emptyMap());
+  }
+
+  /**
+   * Creates a handler that provides further attributes depending on the {@link DateTimeMode},
+   * e.g. a display pattern or an input type.
+   *
+   * @param modeAttributes returns the further attributes for a mode, an empty map if there are none,
+   *                       but never null. An attribute named "mode" is ignored, as that name
+   *                       always carries the name of the {@link DateTimeMode}.
+   */
+  public JsonGomDateHandler(final Function<DateTimeMode, Map<String, JsonElement<?>>> modeAttributes) {
+    this.modeAttributes = Objects.requireNonNull(modeAttributes, "modeAttributes");
+  }
 
   @Override
   JsonObject createBaseAttributes(final JsonGenerationContext context) {
@@ -43,7 +72,12 @@
 
   @Override
   public Map<String, JsonElement<?>> getAdditionalAttributes(final JsonGenerationContext context, final GomDate gomDate) {
-    return Collections.singletonMap("mode", JsonStringValue.of(gomDate.mode().name()));
+    final DateTimeMode mode = gomDate.mode();
+    final Map<String, JsonElement<?>> attributes = new LinkedHashMap<>();
+    attributes.put("mode", JsonStringValue.of(mode.name()));
+    // consumers rely on "mode", so a supplied attribute of that name must not replace it
+    modeAttributes.apply(mode).forEach(attributes::putIfAbsent);
+    return Collections.unmodifiableMap(attributes);
   }
 
   @Override
